The tour list never shows data newer than what was cached. Once cached tours are on screen, a fresh response from the server is saved but ignored. The user keeps seeing an out-of-date list until the next visit, even though newer tours have already arrived.

When the response differs from what is displayed, the list should update in place. The budget the user last searched for should stay applied, and the scroll position should be kept. An identical response should change nothing. A broken response must not replace a good list with the error view.

Today `fetchData` renders the cached JSON through `loadView`, which sets `initialized` to true, and then always fires the network request. In `ajaxCallback` a non-null response is written to the cache with `CacheManager.saveDbCache`. `loadView(json)` runs only under `if (!initialized)`. So when a cache exists, the fresh response never reaches the screen. The header comment says this outright: the response is "shown only when nothing was rendered before". The cache-then-network pattern therefore only pays off on the next visit. A tour added on the server is fetched, stored and then dropped for this session.

The obvious shortcut is to remove the `!initialized` guard and call `loadView` on every response. That goes wrong in three ways. First, `loadView` rebuilds the adapter from scratch, so any budget filter the user already applied is silently lost and the list jumps to the top. Second, an unchanged response would rebuild the list for nothing. Third, if the response has no `posts` array, `loadView` falls into its catch and calls `showError`. That hides a perfectly good cached list and shows the retry view instead. Before this change that could not happen once the list was initialized, so it would be a regression.

So I keep `loadView` for the first render and add a separate private `refreshView` for the case where something is already on screen. `refreshView` parses the posts before it touches any view. If `Utils.getPosts(data.getJSONArray("posts"), this)` throws, it logs and returns, and the current adapter stays. Only after a successful parse does it build a new `SafariAdapter` and hand it to the `ListView`. It does not touch the progress, error or search-box visibility, because in this state they are already right: list and search box visible, progress and error gone.

To tell whether a response brings anything new, I remember the JSON text of what is displayed in a new field, `shownData`. `loadView` sets it to `data.toString()` after `setAdapter`, and `refreshView` does the same. In `ajaxCallback` I compute `json.toString()` once. That string goes to the cache exactly as before, and it is compared with `shownData`. If they are equal, nothing happens. The cached text was itself produced by `toString()` on an earlier response, and the cached copy shown on screen is that text re-parsed and printed again. An unchanged server answer should therefore give the same string. If the key order ever differed, the cost would only be one unneeded refresh, never a wrong list.

Comparing strings is cheaper to reason about than comparing post lists. It needs nothing from `Post` or `Utils`, such as an equality method, which I would otherwise have to assume exists. With a `count=100` request the text is not large, and the comparison runs once per load.

The budget filter is the part users would notice most. `searchTours` calls `adapter.getFilter().filter(s)` on the old adapter, and a new adapter starts unfiltered. Reapplying whatever is in `textBudget` would be wrong. The user may have typed a new number without pressing search, and the list should not start filtering on its own. So `searchTours` now records the string it actually filtered with in a new field, `lastQuery`, and `refreshView` reapplies exactly that. `loadView` resets `lastQuery` to null, because the adapter it builds is unfiltered. That matters on the retry path, where `fetchData` runs `loadView` again.

Scroll position needs care because filtering is asynchronous. Before swapping adapters I read `getFirstVisiblePosition()` and the top of child 0, or 0 if there is no child. With no active query I restore the position at once with `setSelectionFromTop`. With an active query the new adapter first shows every row and then narrows down in the background. Restoring the position before that finishes would point into the unfiltered rows. So I use the `filter(CharSequence, Filter.FilterListener)` overload of `android.widget.Filter`, which is part of the platform, and restore the position in `onFilterComplete`. That needs an import of `android.widget.Filter`.

The restored index is clamped to the new row count: `posts.size()` when unfiltered, the `count` the filter reports otherwise. A refresh that removes tours then cannot point past the end. When there are zero rows, the index clamps to 0.

Here is an example. Suppose the cache holds three tours and the user has scrolled to row 1. The server now returns four. Under the present lines the four are cached, the screen keeps showing three, and only the next visit shows the new tour. Under the new lines the response text differs from `shownData`, so `refreshView` swaps in four rows and puts row 1 back at the same offset.

Now suppose the user had searched with "1500" and the server returns exactly the cached JSON. The present lines store it and show nothing new. The new lines store it as well, see that the text matches `shownData`, and leave the filtered list alone, so it does not flicker.

A third case is a response that lacks `posts` while the cached list is showing. Today it is ignored because `initialized` is true. After the change `refreshView` catches the exception and again leaves the list as it is. Because parsing happens first, no view state changes in that case.

Some things stay exactly as they are. A null response still shows the error view only when `!initialized`. The first render still goes through `loadView` with its error handling. The cache key and stored text are unchanged, since `saveDbCache` still receives `json.toString()`. Item clicks read the adapter from the clicked list, so they pick up the new adapter automatically and index its current filtered rows. Callers only start this activity with a plain intent, so nothing outside it is affected.

I mend the header comment to describe the new refresh. I also rewrite the doc comment on `initialized`, because it would otherwise still claim that responses only matter while it is false.

A test should pin down four cases. An identical response leaves the adapter instance unchanged. A changed response installs a new adapter with the new post count. A changed response after a search ends up filtered by the searched string and not by unsubmitted text in the box. A response without `posts` after a successful cache render keeps the list visible and the error container gone.

@@ -1,7 +1,9 @@
 /*
  * Lists tours fetched as JSON and lets the user filter them by a budget typed into the search box.
  * Loading follows the cache-then-network pattern: cached JSON is rendered at once and a request
- * always follows. The response is cached, but it is shown only when nothing was rendered before.
+ * always follows. The response is cached and shown when nothing was rendered before; when it differs
+ * from what is already on screen, the list is swapped in place, keeping the last budget search and
+ * the scroll position. A refresh that cannot be parsed leaves the current list untouched.
  * Tapping a tour opens PostDetailsActivity with the tour_quote flag set.
  */
 package com.zalnoza.pearlguide;
@@ -13,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.androidquery.AQuery;
@@ -40,9 +43,20 @@
 	EditText textBudget;
 
 	/**
-	 * Set by loadView; a network response replaces the list only while this is false.
+	 * Set by loadView; while this is false a network response replaces the whole view, afterwards
+	 * it only refreshes the list when its content differs from shownData.
 	 */
 	boolean initialized = false;
+
+	/**
+	 * The JSON text of the tours currently on screen, used to tell whether a response brings news.
+	 */
+	private String shownData;
+
+	/**
+	 * The budget last passed to the adapter filter, or null when the list is unfiltered.
+	 */
+	private String lastQuery;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +131,12 @@
 		
 		Utils.log("ajaxCallback"); 
 		if (json != null) {
-			CacheManager.saveDbCache(url, json.toString(), this);
+			String fresh = json.toString();
+			CacheManager.saveDbCache(url, fresh, this);
 			if (!initialized)
 				loadView(json);
+			else if (!fresh.equals(shownData))
+				refreshView(json);
 
 		} else {
 			if (!initialized)
@@ -141,6 +158,9 @@
 
 			adapter = new SafariAdapter(this, R.layout.safari_listitem, posts);
 			listView.setAdapter(adapter);
+			shownData = data.toString();
+			// A freshly built adapter is unfiltered, whatever the search box still holds.
+			lastQuery = null;
 
 			initialized = true;
 
@@ -150,6 +170,44 @@
 		}
 	}
 	
+	/**
+	 * Swaps newer tours into a list that is already on screen. The budget search and the scroll
+	 * position survive the swap; if the response cannot be read, the current list stays as it is.
+	 */
+	private void refreshView(JSONObject data) {
+		Utils.log("refreshView");
+		final ArrayList<Post> freshPosts;
+		try {
+			freshPosts = Utils.getPosts(data.getJSONArray("posts"), this);
+		} catch (Exception ex) {
+			Utils.log("Error refreshing View: " + ex.getMessage());
+			return;
+		}
+
+		// Remember where the user was, so the new rows do not jump back to the top.
+		final int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		final int offset = (top == null) ? 0 : top.getTop();
+
+		posts = freshPosts;
+		adapter = new SafariAdapter(this, R.layout.safari_listitem, posts);
+		listView.setAdapter(adapter);
+		shownData = data.toString();
+
+		if (lastQuery == null) {
+			listView.setSelectionFromTop(Math.min(first, Math.max(posts.size() - 1, 0)), offset);
+		} else {
+			// The filter runs in the background, so the position is restored once it has finished.
+			adapter.getFilter().filter(lastQuery, new Filter.FilterListener() {
+
+				@Override
+				public void onFilterComplete(int count) {
+					listView.setSelectionFromTop(Math.min(first, Math.max(count - 1, 0)), offset);
+				}
+			});
+		}
+	}
+
 	public void showError(){
 		aq.id(R.id.prog).gone();
 		aq.id(R.id.rlt_error_container).visible();
@@ -164,6 +222,8 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		    imm.hideSoftInputFromWindow(textBudget.getWindowToken(), 0);
 		    
+			// Remembered so that a refreshed list can be filtered the same way.
+			lastQuery = s;
 			adapter.getFilter().filter(s);
 		}
 	}
